The order detail controller forwards tab taps to its callback and then forgets them. When the screen's callback is replaced, for example when a kept controller gets a new view, nothing records which tab the user was on, and the new view cannot be brought back to it. A tab tap made while no callback is set is simply lost. The controller should remember the last tab asked for, also when no callback is set. It should forget that tab when a different order is selected. Callers should be able to read the remembered tab and have it sent to the current callback again. Existing tab and action calls must behave exactly as they do now.

Today the three tab methods, showDetailTab, showShipmentTab and showStateTab, each do one thing. If mCallback is set, they call shouldShowOrderTab, shouldShowShipmentTab or shouldShowDeliveryTab on it. Otherwise they do nothing. The controller holds only mNativeObject, mCallback and mOrderId as state, so once a tab call has gone out, or been dropped, there is no trace of it. The controller owns the selected order and reads everything else about it from the store on each call. That makes it the natural place to own the selected tab as well, but right now the view has to keep that itself.

This matters because the controller can outlive its callback. Controllers are kept and handed out again, and a new callback is attached to an existing instance. Actions called before that happens are dropped on purpose, and that behaviour has to stay. For tabs, though, dropping the call also drops the information. A freshly attached view cannot ask the controller which tab was last chosen, and a tab chosen while detached is gone for good.

I want a small, explicit tab model inside the controller. A public nested enum with ORDER, SHIPMENT and DELIVERY maps one to one onto the three tab callbacks, so the switch that dispatches it cannot drift from the callback interface. A field mSelectedTab holds the last tab asked for, and it starts as null, meaning no tab has been chosen. I prefer null over defaulting to ORDER. The controller does not decide which tab a screen opens with, and a default would make a restore send a tab nobody asked for.

The three public tab methods keep their names and their visible effect, but route through one private showTab. It first records the tab and then, only if mCallback is non-null, dispatches it. Recording happens even without a callback, which is the point: the selection is controller state, not a side effect of a live view. Dispatch lives in a separate private dispatchTab with a switch over the enum, so the live path and the restore path share the exact same mapping.

For reading and replaying the state I add two public methods. getSelectedTab returns mSelectedTab. restoreSelectedTab returns false and sends nothing when either mSelectedTab or mCallback is null. Otherwise it dispatches the remembered tab and returns true. The boolean lets a caller fall back to its own default tab when nothing was remembered. I thought about replaying automatically inside setOrderDetailControllerCallback. That would change what every caller gets when it sets a callback: a callback set on a kept controller would suddenly receive a tab call it never asked for. So the replay stays an explicit call, and setOrderDetailControllerCallback keeps its current effect.

The tab has to belong to an order. If the user was on the delivery tab of order 42 and then order 43 is selected, restoring the delivery tab for 43 would be surprising. So setSelectedApiOrderId clears mSelectedTab when the new id differs from mOrderId, and keeps it when the same id is set again. That way re-selecting the current order, which a recreated screen may well do, does not throw the tab away. mOrderId starts at -1. Calling setSelectedApiOrderId(-1) on a fresh controller therefore keeps a null tab, which is harmless.

Example with the current lines: setSelectedApiOrderId(42) with no callback, then showShipmentTab, then a callback is set. The shipment call was dropped, and the new callback has no way to learn that shipment was chosen. With the new lines the same sequence leaves getSelectedTab returning SHIPMENT, and restoreSelectedTab calls shouldShowShipmentTab once and returns true. If setSelectedApiOrderId(43) comes before the restore, getSelectedTab returns null, restoreSelectedTab returns false, and the callback receives nothing.

What stays the same: with a callback set, showDetailTab still calls shouldShowOrderTab exactly once, and likewise for the other two tabs. With no callback, none of them calls anything. onClickContact, onClickNavigation and onClickState are untouched, so an action before a callback is set is still dropped. The order getters, isFinalOrderState and the native members are not involved at all. The header comment says tab taps go to the callback. That is still true, but it needs a sentence saying the last tab is now kept and when it is forgotten.

The switch in dispatchTab has no default branch. Every enum constant is covered, and there is nothing sensible to do for an unknown value. dispatchTab is only called when mCallback is known to be non-null: showTab checks first, and so does restoreSelectedTab. That check-then-call happens on the same thread as in the existing methods, so no new concurrency assumption creeps in.

A test should cover four things. A tab chosen without a callback is remembered and replayed exactly once by restoreSelectedTab after a callback is set. restoreSelectedTab returns false with no tab or no callback. Selecting a different order id clears the tab, while re-selecting the same id keeps it. The plain show methods still produce exactly one matching callback call each, and none when no callback is set.

@@ -1,7 +1,9 @@
 /*
  * Keeps only the selected order id and reads the order from the store on each call. The signature
  * path, the attachments and whether the order is done all come from that current order. Tab and
- * action taps go to the callback, the actions with the stored id.
+ * action taps go to the callback, the actions with the stored id. The last tab asked for is kept,
+ * also without a callback, until a different order is selected, so a callback set later can be
+ * brought back to it.
  */
 package de.evrovel.deliveryinformation.shared.DeliveryInformationCore.delivery_information_shared.controller;
 
@@ -23,6 +25,22 @@
      * -1 until setSelectedApiOrderId.
      */
     private long mOrderId = -1;
+
+    /**
+     * The tabs of the order detail screen, one per tab callback.
+     */
+    public enum Tab
+    {
+        ORDER,
+        SHIPMENT,
+        DELIVERY
+    }
+
+    /**
+     * Last tab asked for through the show methods; null until one is asked for and again after
+     * a different order is selected.
+     */
+    private Tab mSelectedTab = null;
 
     private long createNativeObject() { return 0; }
 
@@ -61,7 +79,11 @@
 		// "" rather than null when the order has no status information or no signature.
 		return status != null && status.getSignature() != null ? status.getSignature().getPath() : "";
 	}
-	public void setSelectedApiOrderId(long orderId) { mOrderId = orderId; }
+	public void setSelectedApiOrderId(long orderId) {
+		// A different order starts without a tab; selecting the same order again keeps it.
+		if (orderId != mOrderId) mSelectedTab = null;
+		mOrderId = orderId;
+	}
 	public ApiOrder getApiOrder() {
 		// Read from the store on every call, so the order is always the current one.
 		ApiOrder order = DataStore.get().getOrder(mOrderId);
@@ -74,9 +96,23 @@
 		// Null, not an empty array, when the order has no status information.
 		return status != null ? status.getAttachments() : null;
 	}
-	public void showDetailTab() { if (mCallback != null) mCallback.shouldShowOrderTab(); }
-	public void showShipmentTab() { if (mCallback != null) mCallback.shouldShowShipmentTab(); }
-	public void showStateTab() { if (mCallback != null) mCallback.shouldShowDeliveryTab(); }
+	public void showDetailTab() { showTab(Tab.ORDER); }
+	public void showShipmentTab() { showTab(Tab.SHIPMENT); }
+	public void showStateTab() { showTab(Tab.DELIVERY); }
+	/**
+	 * The tab last asked for by showDetailTab, showShipmentTab or showStateTab, also when no
+	 * callback was set at that time, or null when none was asked for since the order was selected.
+	 */
+	public Tab getSelectedTab() { return mSelectedTab; }
+	/**
+	 * Sends the selected tab to the current callback again, e.g. after a new callback has been set.
+	 * Returns false, and sends nothing, when no tab is selected or no callback is set.
+	 */
+	public boolean restoreSelectedTab() {
+		if (mSelectedTab == null || mCallback == null) return false;
+		dispatchTab(mSelectedTab);
+		return true;
+	}
 	/**
 	 * Taken from the current order in the store, or false-ish defaults of an empty ApiOrder when
 	 * it is missing.
@@ -94,4 +130,21 @@
     public native void resetOrderDetailControllerCallback();
     public native boolean existsOrderDetailControllerCallback();
     public void deleteNativeObject() { }
+
+    private void showTab(Tab tab)
+    {
+        // Remembered even without a callback, so a callback set later can be brought to this tab.
+        mSelectedTab = tab;
+        if (mCallback != null) dispatchTab(tab);
+    }
+
+    private void dispatchTab(Tab tab)
+    {
+        switch (tab)
+        {
+            case ORDER: mCallback.shouldShowOrderTab(); break;
+            case SHIPMENT: mCallback.shouldShowShipmentTab(); break;
+            case DELIVERY: mCallback.shouldShowDeliveryTab(); break;
+        }
+    }
 }
